The auto-shrinking text view often picks a size that doesn't match what is drawn. Its fit check assumes plain single line spacing, so text styled with extra line spacing can still overflow its box. It also accepts sizes at which a long word is broken mid-word across two lines, which looks bad in narrow department cells. The size is found by trying every pixel size from the largest down, which is slow in list rows. Fitting should respect the view's own line spacing, keep whole words intact where possible, and find the size in far fewer attempts.

Today fitText takes the largest size, builds a StaticLayout of the text at the content width, and compares its height with the content height. If the text is too tall it lowers the size by one pixel and tries again, with mMinTextSize as the floor. The last step to mMinTextSize is never tested; that size is used whether the text fits or not. The size found is applied with super.setTextSize in pixels, which leaves mMaxTextSize as the upper bound.

The fit test has two flaws, and the search around it is expensive. First, the StaticLayout is always built with a spacing multiplier of 1f and an extra of 0f. Any lineSpacingMultiplier or lineSpacingExtra on the view is ignored. With a multiplier of 1.2, three wrapped lines can look fine to fitText and still be drawn about a fifth taller than the box. Second, StaticLayout breaks a word that is wider than the line into pieces. A height-only test then happily accepts "Administration" split as "Administrat" / "ion" if two lines fit the height. In narrow department cells that is exactly the case that should push the size down.

The cost comes from the one-pixel walk. When mMaxTextSize is 48px (16sp at three times density), the floor is 24px. Reaching a fit at 30px builds 19 layouts, and a text that never fits builds 24. This runs on every layout pass where the bounds changed or mNeedsResize is set, and DeptItemAdapter uses the view in list rows. So it can happen many times while scrolling.

For the spacing I want the values the view will really draw with. A natural source is the view's current Layout, because Layout already exposes getSpacingMultiplier and getSpacingAdd. onLayout runs after measurement, so getLayout() should normally be non-null there. When it is still null I fall back to 1f and 0f, which is exactly today's behaviour. I avoid the TextView getters for line spacing and max lines because they need a newer API level than this plain TextView subclass probably targets. Overriding the setters is also fragile, since the super constructor may call them before this class's fields exist.

For words, I measure the widest run of non-whitespace characters with paint.measureText at the candidate size. If that run is wider than the content width, the size does not fit, whatever the height says. The split on whitespace is simple on purpose. Punctuation stays attached to its word, matching where StaticLayout would prefer to break. A text with no whitespace is treated as one word.

For the search I first test mMaxTextSize on its own, since most texts fit at full size and should cost one layout, as now. If that fails, I bisect between mMinTextSize and mMaxTextSize. The lower end is always taken as acceptable, matching today's floor, and the upper end is always known not to fit. I stop once the gap is no more than half a pixel, and I take the lower end. In the 48px/24px case that is six bisection steps plus the first test, seven layouts instead of up to 24. The chosen size can be up to half a pixel below the exact largest fit. That is invisible, and the old one-pixel steps gave up to a pixel.

One edge case needs care. DealerActivity, DeptItemAdapter and GenericDeptActivity all call setTextSize with 14 or 16. That is above 8sp, but nothing stops a caller from choosing a maximum below the floor. Today the while condition is false at once and the maximum is kept as it is. A naive bisection would start with low above high and return mMinTextSize, making the text bigger than requested. So when mMaxTextSize is not above mMinTextSize I keep mMaxTextSize directly. Empty text and non-positive sizes still return early, and mNeedsResize is still cleared only after those checks. The applied size still goes through super.setTextSize, so the upper bound is not disturbed. The class comment says "step by step" and needs rewording, and the comment on fitText describes the old walk.

Two examples. A 48px label "Parts and Service" with a content width that holds "Parts and" at 48px and content height for two lines: both today and afterwards it stays at 48px, because the longest word fits and two lines fit. With lineSpacingMultiplier 1.2, the old check passes at 48px and the drawn text overflows. The new check measures the taller layout, rejects 48px and bisects to the largest size whose spaced layout fits. "Administration" at 48px in a width of 200px, where the word measures 280px: today, if two lines fit the height, it keeps 48px and shows the word broken. Afterwards 48px fails the word test, and the bisection settles near the size where the word measures 200px, about 34px, if that is above the floor.

A test should pin down a few things. A text that fits at the maximum keeps it. A long unbreakable word shrinks until its measured width is at most the content width, or reaches mMinTextSize. A view with a line spacing multiplier above one ends up smaller than the same view without it. A maximum set below 8sp is left untouched. The result should also be monotonic: a wider box never gives a smaller size for the same text.

@@ -9,12 +9,15 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, step by step, until the text fits inside the view's box.
+ * TextView that shrinks its text size until the text fits inside the view's box, measured with the
+ * view's own line spacing and without splitting any single word across lines.
  * The size set from XML or setTextSize is the largest it will use; it never goes below 8sp.
+ * The largest fitting size is found by bisection, to within half a pixel.
  */
 public class AutoResizeTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final float SIZE_PRECISION_PX = 0.5f;
 
 	private float mMaxTextSize;
 	private float mMinTextSize;
@@ -68,23 +71,65 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
-	/** Walks down from the largest size until the wrapped text is no taller than height. */
+	/** Searches between the smallest and largest size for the biggest one at which the text fits. */
 	private void fitText(int width, int height) {
 		CharSequence text = getText();
 		if (width <= 0 || height <= 0 || text == null || text.length() == 0)
 			return;
 		mNeedsResize = false;
 		TextPaint paint = new TextPaint(getPaint());
-		float size = mMaxTextSize;
-		while (size > mMinTextSize) {
-			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-					1f, 0f, true);
-			if (layout.getHeight() <= height)
-				break;
-			size = Math.max(mMinTextSize, size - 1);
+		float spacingMult = 1f;
+		float spacingAdd = 0f;
+		Layout current = getLayout();
+		if (current != null) {
+			spacingMult = current.getSpacingMultiplier();
+			spacingAdd = current.getSpacingAdd();
+		}
+		float size;
+		if (mMaxTextSize <= mMinTextSize
+				|| textFits(text, paint, mMaxTextSize, width, height, spacingMult, spacingAdd)) {
+			size = mMaxTextSize;
+		} else {
+			float low = mMinTextSize;
+			float high = mMaxTextSize;
+			while (high - low > SIZE_PRECISION_PX) {
+				float mid = (low + high) / 2;
+				if (textFits(text, paint, mid, width, height, spacingMult, spacingAdd))
+					low = mid;
+				else
+					high = mid;
+			}
+			size = low;
 		}
 		if (size != getTextSize())
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+
+	/** True when the text wraps into height at this size without any word being split. */
+	private boolean textFits(CharSequence text, TextPaint paint, float size, int width, int height,
+			float spacingMult, float spacingAdd) {
+		paint.setTextSize(size);
+		if (longestWordWidth(text, paint) > width)
+			return false;
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				spacingMult, spacingAdd, true);
+		return layout.getHeight() <= height;
+	}
+
+	/** Width of the widest run of non-whitespace characters in text. */
+	private static float longestWordWidth(CharSequence text, TextPaint paint) {
+		float widest = 0;
+		int start = -1;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			boolean space = i == length || Character.isWhitespace(text.charAt(i));
+			if (!space && start < 0) {
+				start = i;
+			} else if (space && start >= 0) {
+				widest = Math.max(widest, paint.measureText(text, start, i));
+				start = -1;
+			}
+		}
+		return widest;
+	}
 }
